The repayment amount on a repayment detail reaches the app only as raw text. Any screen that needs it as a number, or wants to show it the same way every time, has to parse it on its own. A blank value, a value with thousands separators or a malformed value is then handled differently from screen to screen, or throws. The record should offer the amount as a checked number, a display form with two decimal places, and a way to set it from a number. The raw text and the parcel layout must stay exactly as they are.

The class keeps `amount` as a plain `String`. It has a getter that turns null into "" and a setter that stores null as "". That is the whole treatment the amount gets. Gson fills the field from the server response, and `writeToParcel` and the Parcel constructor copy it through with `writeString` and `readString`. Nowhere does the record say whether the text is a number at all.

Callers only ever take the text. One screen appends `info.getAmount()` into a styled line, and the edit screen copies `getAmount()` into its own `amount` variable. Any arithmetic, any comparison against zero and any consistent display format is left to each screen. Each of them would have to call `new BigDecimal(...)` or `Double.parseDouble(...)`, and both throw `NumberFormatException` on "" or on text such as "1,250.5". The gap is that a repayment record, whose main purpose is to carry a sum of money, has no single, safe way to read that sum as a number.

I add a numeric view next to the existing string getter and setter. The string stays the stored form. `getAmountValue()` returns a `BigDecimal`, or null when the text is empty or not a valid decimal. `hasValidAmount()` wraps the null check for screens that only need a yes or no. `getFormattedAmount()` returns the value at two decimal places, rounded half up. `setAmountValue(BigDecimal)` writes a number back into the string field in plain notation. All parsing goes through one private static `parseAmount`, so every accessor handles the same inputs the same way.

I use `BigDecimal` rather than `double` because this is money. A double cannot hold a value like 0.1 exactly, and rounding it to two places for display can give surprising results. `BigDecimal` with `RoundingMode.HALF_UP` behaves the way people expect of a sum on a receipt. Both types come from `java.math`, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

I thought about changing the field type to `BigDecimal`, and I reject it. The field is filled by Gson and written to the parcel as a string. Changing its type would change what the JSON binding accepts and what the parcel carries, and it would break `getAmount()` for the callers that use the text as it came. Keeping the string as the source of truth and deriving the number on demand leaves the JSON binding, the parcel order (twelve strings between the two leading lists and the three ints) and every current getter exactly as they are.

I also do not cache the parsed value in a new field. A new instance field would either have to join the parcel, which shifts every later read unless both methods change together, or be marked transient and kept in sync with `setAmount`. Parsing a short string on each call is cheap, and this avoids both problems. The scale of two decimal places becomes a `private static final int AMOUNT_SCALE`. Gson skips static fields by default, and the parcel methods only write what they name, so the constant touches neither.

For `parseAmount` I trim surrounding whitespace and remove commas before parsing, because an amount typed or stored with grouping commas is common. Null, and text that is empty after cleaning, give null. A `NumberFormatException` from the `BigDecimal` constructor is caught and also gives null, so none of the new accessors ever throws on bad data. Returning null rather than zero matters here: a missing or unreadable amount must not quietly look like a real zero repayment.

`getFormattedAmount()` needs a choice for invalid text. If it returned "", a screen showing the formatted value would hide whatever the server sent. So when parsing fails it falls back to `getAmount()`. Readable amounts come out normalised, and unreadable ones are shown as they are. For a null or empty field this is still "", the same as `getAmount()` today.

Some examples. With the field set to "1250.5", `getAmount()` gives "1250.5" today and still does. `getAmountValue()` gives 1250.5, `hasValidAmount()` is true and `getFormattedAmount()` gives "1250.50". With " 1,250.555 ", `getAmount()` keeps returning the text untouched, spaces and comma included. `getAmountValue()` gives 1250.555 and `getFormattedAmount()` gives "1250.56" after rounding half up. With "abc", `getAmountValue()` is null, `hasValidAmount()` is false and `getFormattedAmount()` gives "abc".

`setAmountValue(null)` stores "", which matches `setAmount(null)`, so both setters treat null alike. For a number it stores `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString()`. I use `toPlainString` so a value like 1E+3 is written as "1000.00" rather than in scientific notation, which a server is unlikely to expect. Because this setter only assigns the existing string field, whatever the edit screen later reads back through `getAmount()` is the normalised text.

Some edge cases stay as they are on purpose. Stripping every comma means that "1,2,3" parses as 123. I accept this because the aim is to tolerate grouping, not to validate it. Negative amounts parse normally, since nothing in this class says a repayment cannot be negative, and I add no such rule. Exponent forms such as "1e3" are accepted by `BigDecimal` and come out as 1000. The raw `amount` text is never rewritten by any getter.

Other parts of the file must match. The file header lists what the getters and setters do, so it gets a sentence about the numeric view, or it would describe the class incompletely. The `amount` field gets a short comment saying why it stays a string and where to go for a number. `writeToParcel`, the Parcel constructor and `CREATOR` need no change, because no instance field is added or reordered. Their comments about the read and write order stay true.

A test should fix these results in place. `getAmountValue()` returns null for null, "", whitespace only and "abc", and returns 1250.5 for " 1,250.5 ". `getFormattedAmount()` gives "1250.50" for "1250.5", "1250.56" for "1250.555", "" for null and "abc" for "abc". `setAmountValue(new BigDecimal("7"))` makes `getAmount()` return "7.00", and `setAmountValue(null)` makes it return "". A parcel round trip should still bring back the same `getAmount()` text and the same `getAmountValue()`, which shows the parcel layout is untouched.

For callers nothing changes in what they already get. `getAmount()`, `setAmount()` and every other accessor behave exactly as before. The JSON binding and the parcel format are the same. The record only gains four public methods that screens can use instead of parsing the amount themselves.

@@ -2,7 +2,9 @@
  * Holds one record of string fields, three int statuses and three lists, and carries it between
  * Android components as a Parcelable. The string fields cover advice, amount, collections unit,
  * detail, type code and name, approver, creator, times and project id. Getters and string setters
- * replace null with "", and list getters return a new empty list when the field is null.
+ * replace null with "", and list getters return a new empty list when the field is null. The
+ * amount is stored as text but can also be read as a BigDecimal, formatted with two decimal places,
+ * or set from a number; unreadable text yields no number instead of throwing.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order with
  * matching types. CREATOR calls that constructor when the platform rebuilds an instance, and the
  * nested lists rely on CheckPersonInfo, CopyPersonInfo and FileEntity each exposing a CREATOR.
@@ -14,12 +16,24 @@
 
 import com.zallalia.qxn.wisdomsitepro.data.common.FileEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RepayDetailInfo implements Parcelable {
 
+    /**
+     * Number of decimal places used when the amount is formatted for display or written back from
+     * a numeric value. Static, so it is neither bound from JSON nor written to the parcel.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String advise;
+    /**
+     * Kept as the text received so it passes through JSON and the parcel unchanged. Use
+     * getAmountValue() or getFormattedAmount() when a number is needed.
+     */
     private String amount;
     private String approveTime;
     private String approver;
@@ -77,6 +91,47 @@
 
     public void setAmount(String amount) {
         this.amount = amount == null ? "" : amount;
+    }
+
+    /**
+     * Returns the amount as a number, or null when the amount is empty or is not a valid decimal.
+     * Surrounding whitespace and grouping commas are ignored, so " 1,250.5 " gives 1250.5. The
+     * stored text itself is never changed by this call.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * True when the amount holds a readable decimal number, false when it is null, blank or
+     * malformed.
+     */
+    public boolean hasValidAmount() {
+        return getAmountValue() != null;
+    }
+
+    /**
+     * Returns the amount with exactly two decimal places, rounded half up, for example "1250.50"
+     * for "1250.5" and "1250.56" for "1250.555". Text that cannot be read as a number is returned
+     * as getAmount() gives it, so an unexpected value is still shown rather than hidden; a null or
+     * empty amount gives "".
+     */
+    public String getFormattedAmount() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return getAmount();
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stores a numeric amount as plain decimal text with two decimal places, rounded half up, so 7
+     * is stored as "7.00". Null stores "", matching setAmount(null).
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null
+                ? ""
+                : amountValue.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getApproveTime() {
@@ -276,6 +331,25 @@
     }
 
     /**
+     * Parses amount text, tolerating surrounding whitespace and grouping commas. Returns null for
+     * null, blank or malformed input instead of throwing, so a missing amount never reads as zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android looks up this static field by name to rebuild instances. createFromParcel delegates
      * to the protected constructor, and newArray allocates an array of nulls of the given size.
      */
